The centred image span handles line height and drawable geometry badly. When the image is shorter than the text, getSize shrinks the line metrics to the image's height, so the surrounding text can be clipped or overlap the lines next to it. draw and getSize round the font centre differently, so for odd font heights the image can sit one pixel outside the space reserved for it. Drawables whose bounds do not start at (0, 0) are measured and placed wrongly. The span should only ever enlarge the line, agree with itself to the pixel, and work with any bounds.

Today getSize replaces the line metrics outright. It takes the font centre, subtracts half the drawable height for fm.ascent, and adds half for fm.bottom. It then copies those values into fm.top and fm.descent. With ascent -20, descent 6 and a 16px drawable, the metrics become -15 to 1. The text on that line still needs -20 to 6, so the line is ten pixels shorter than its own glyphs. The span is meant to make room for an image, not to squeeze the text, so this is the main defect.

Centring is also computed twice, in two arithmetically different ways. draw uses descent - (descent - ascent) / 2, and getSize uses (descent - ascent) / 2 + ascent. These agree only when the font height is even. With ascent -21 and descent 6 the height is 27, and integer division gives 13. draw then finds a centre of -7, while getSize finds -8. For a 16px drawable, getSize reserves -16 to 0, but draw paints from y - 15 to y + 1, so the bottom row lands below the reserved descent. The header comment claims both methods use "the same font-centre calculation", and today that is not quite true.

The third problem is bounds. The width is leftPadding + rect.right + rightPadding, which the existing comment admits is only right when the bounds start at 0. draw translates the canvas and then calls drawable.draw, which paints at the drawable's own bounds. A non-zero rect.left or rect.top therefore shifts the image away from where the centring maths placed it. A drawable whose bounds were set as (4, 4, 20, 20) to inset it would be reported 20 wide and drawn 4 pixels right and 4 down.

I want one private static helper, fontCenter, that returns ascent + (descent - ascent) / 2 from a FontMetricsInt, and both methods will call it. I keep the getSize form rather than the draw form because getSize decides the reserved space. Moving draw by a pixel in the odd case is harmless, and the space it then fills is exactly what was reserved. Defining the centre once is simpler than trying to make two expressions agree, and it makes the header comment true again.

In getSize, the image's top becomes center - rect.height() / 2 and its bottom becomes that top plus rect.height(). Adding the full height instead of a second half avoids losing a pixel on odd drawable heights. The line metrics then grow only: fm.ascent is the minimum of the font ascent and the image top, and fm.descent is the maximum of the font descent and the image bottom. fm.top and fm.bottom are widened the same way against the font's own top and bottom, so the extra leading the font asks for is kept. An alternative would be to keep the override and add a flag for "don't shrink". But no caller benefits from a line shorter than its text, so I make growing the only behaviour. The width becomes rect.width(). draw translates by minus rect.left and minus rect.top, so the drawable's origin lines up with the computed position whatever its bounds are. For bounds starting at 0 these terms vanish, and the reported width and horizontal position stay exactly as before.

Some values as a check. With ascent -20, descent 6 and a 16px drawable, the centre is -7 and the image spans -15 to 1. Today the line becomes -15 to 1. Afterwards it stays -20 to 6, and draw still places the top at y - 15, unchanged. With a 40px drawable, the image spans -27 to 13 both before and after, and only top and bottom now also respect the font's values. With ascent -21 and descent 6, both methods now use -8. A 16px image is drawn from y - 16 and reserved -16 to 0, so the two agree.

Caller-visible effects are that lines holding small images keep their normal text height rather than collapsing to the image height. Images in odd-height fonts move up one pixel so they stay inside the reserved space. Drawables with offset bounds report their true width and are drawn where the centring says. The padding fields and constructors stay as they are. The header comment and the inline comments in both methods need updating to describe the shared centre, the grow-only metrics and the bounds handling. I also drop the now-false remark about rect.right.

A test should run getSize with a paint of known metrics and check that a 16px drawable leaves ascent and descent at the font's values. It should check that a tall drawable extends them symmetrically around the centre, and that the width for bounds (4, 4, 20, 20) is 16 plus padding. A canvas-recording test should check that draw's translation plus rect.top equals the fm.ascent that getSize reports for a tall drawable, including with an odd-height font.

@@ -1,7 +1,9 @@
 /*
  * Draws an image inside text so that its middle lines up with the middle of the font's box, with
- * fixed horizontal space on each side. getSize reports the width and rewrites the line metrics to
- * fit the drawable. draw then places the drawable using the same font-centre calculation.
+ * fixed horizontal space on each side. getSize reports the width and widens the line metrics, never
+ * narrowing them below the font's own, so the drawable fits. draw then places the drawable using
+ * the same font-centre calculation, so the image always lands inside the reserved space. Drawable
+ * bounds that do not start at (0, 0) are measured by their size and drawn from their origin.
  */
 package app.shake;
 
@@ -31,19 +33,28 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Returns the vertical centre of the font's box relative to the baseline. Both draw and getSize
+     * use this one expression so they agree to the pixel, even for odd font heights.
+     */
+    private static int fontCenter(Paint.FontMetricsInt fm) {
+        return fm.ascent + (fm.descent - fm.ascent) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // fm.descent minus half the font height is the font's vertical centre relative to baseline
-        // y, and subtracting half the drawable height gives the drawable's top. For example,
-        // ascent -20, descent 6 and height 16 give y + 6 - 13 - 8 = y - 15.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x + leftPadding, transY);
+        // The font centre relative to baseline y, minus half the drawable height, gives the
+        // drawable's top. For example, ascent -20, descent 6 and height 16 give
+        // y - 7 - 8 = y - 15.
+        int transY = y + fontCenter(paint.getFontMetricsInt()) - rect.height() / 2;
+        // drawable.draw paints at its own bounds, so shift by their origin to put the bounds'
+        // top-left corner exactly at the computed position.
+        canvas.translate(x + leftPadding - rect.left, transY - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -54,17 +65,17 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             // The centre is the font midpoint relative to the baseline, so ascent -20 and descent
-            // 6 give -7. With a 16px drawable, the metrics become -15 to 1, so the line fits the
-            // image around that midpoint.
-            int center = (fmPaint.descent - fmPaint.ascent) / 2 + fmPaint.ascent;
-            int halfHeight = (rect.bottom - rect.top) / 2;
-            fm.ascent = center - halfHeight;
-            fm.top = fm.ascent;
-            fm.bottom = center + halfHeight;
-            fm.descent = fm.bottom;
+            // 6 give -7. A 16px drawable then spans -15 to 1, which fits inside the font's own
+            // -20 to 6, so the line keeps the font's metrics. A 40px drawable spans -27 to 13 and
+            // widens the line to fit it. The metrics only ever grow, so text is never clipped.
+            int center = fontCenter(fmPaint);
+            int imageTop = center - rect.height() / 2;
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
-        // The width uses rect.right, so it equals the drawable width only when the bounds start at
-        // 0.
-        return leftPadding + rect.right + rightPadding;
+        return leftPadding + rect.width() + rightPadding;
     }
 }
